The leaderboard Retrofit interface spells out the same wire names by hand in every endpoint. The leaderboard base path is written five times, and `profileId`, `type`, `rankingPeriod`, `page` and `pageSize` are repeated as raw strings across the calls. A typo in any one of them still compiles and only shows up as a failing or wrong request at runtime. Each shared path and parameter name should be stated in one place, so that the endpoints cannot drift apart. Function signatures and the requests sent to the server must stay exactly as they are.

The interface is purely declarative, so its only logic is the strings inside its annotations, and that is where the duplication sits. The path `/social/api/leaderboard` opens five of the six `@GET` values. The query name `type` is written in five functions, `rankingPeriod` in three, and `page` and `pageSize` in two each. The name `profileId` is worst off: four functions use it, and each one writes it twice, once as a placeholder in the path and once in `@Path`.

These strings matter because the compiler checks none of them. If someone writes `@Query("rankingPeroid")`, the code builds, and the server simply receives a parameter it probably ignores. If the placeholder and the `@Path` name disagree, Retrofit rejects the method, but by default only when it is first called. Neither mistake is caught while editing, and each hand-written copy is another chance to make one.

I want one constant for the base path and one for each parameter name that more than one function uses. Annotation arguments in Kotlin must be compile-time constants, and a string template built only from `const val` strings still qualifies. So `"$LEADERBOARD_PATH/{$PROFILE_ID}"` is a legal `@GET` value. The outer braces there are literal characters, because only `${` opens a template expression, and the result is `/social/api/leaderboard/{profileId}`. With the placeholder and the `@Path` argument both built from `PROFILE_ID`, the two cannot disagree, and a misspelled constant name fails to compile.

As for placement, I could put the constants in a companion object of `LeaderboardService`. That would add a member to an interface whose job is to describe endpoints, and the constants would be reachable by callers unless marked private. Private top-level constants in the same file are simpler: the interface keeps exactly its present members, and the names stay an internal detail. Another route would be to bundle the repeated parameters into a `@QueryMap`, but that changes the signatures and gives up the named, typed arguments, which is a poor trade for removing a few strings.

I leave `detailed` and `days` as literals, since each is used by a single function and a constant would only add indirection. The ranking endpoint lives under `/social/api/profiles`, not under the leaderboard path, so it keeps its own literal prefix and only takes the shared `PROFILE_ID` and `TYPE`. Splitting out `/social/api` as well would save one repetition at the cost of a second level of templates, so I do not think it is worth it.

Take `getLeaderboard(42L, 1, 2)`. Today the path template is the literal `/social/api/leaderboard/{profileId}`, and the request goes to `/social/api/leaderboard/42?type=1&rankingPeriod=2`. With the constants, the compiler folds the template to the same string and the query names to `type` and `rankingPeriod`, so the request is identical. The same holds for `getLeaderboardPoints(42L, true, 0, 20, 1, 2)`, which gives `/social/api/leaderboard/profiles/42/points?detailed=true&page=0&pageSize=20&type=1&rankingPeriod=2` both before and after.

The two `getLeaderboard` overloads need some care, because their paths differ only by the trailing placeholder. The paged one becomes `@GET(LEADERBOARD_PATH)` and the profile one appends `/{$PROFILE_ID}`. The constant therefore must not end in a slash: otherwise the paged call would gain a trailing slash and the others a double one. The existing comment that the argument list decides which endpoint is hit remains true.

Nothing outside this interface has to change. The leaderboard and points repositories call `getLeaderboard`, `getLeaderboardInfo`, `getProfileRanking` and `getLeaderboardPoints`, and the function names, parameter names, their order and their types all stay put. The `@ServerErrorStatusCodes` annotation on the ranking call and the return types are untouched too. I also keep the narrower indentation around `getInfluencePoints`, since reformatting it is a separate matter.

A test worth having would build the service against a local mock web server, call each of the six functions once with distinct values, and compare the recorded method, path and query with full literal strings. Those expected strings should be written out in the test and not assembled from shared pieces, so that an accidental change to one constant is caught. The cases to pin first are the paged `getLeaderboard`, for the absence of a trailing slash, and the ranking call, for its separate prefix.

@@ -20,17 +20,27 @@
 import social.leaderboard.data.models.ProfileRankingResponseDto
 import social.leaderboardPoints.data.models.LeaderboardPointsResponseDto
 
+/** Base path of the leaderboard endpoints, without a trailing slash. */
+private const val LEADERBOARD_PATH = "/social/api/leaderboard"
+
+/** Path and query parameter names used by more than one endpoint. */
+private const val PROFILE_ID = "profileId"
+private const val TYPE = "type"
+private const val RANKING_PERIOD = "rankingPeriod"
+private const val PAGE = "page"
+private const val PAGE_SIZE = "pageSize"
+
 interface LeaderboardService {
 
     /**
      * Only this call lists StatusCode.Forbidden in ServerErrorStatusCodes; the other leaderboard
      * calls carry no such annotation.
      */
-    @GET("/social/api/profiles/{profileId}/ranking")
+    @GET("/social/api/profiles/{$PROFILE_ID}/ranking")
     @ServerErrorStatusCodes(statusCodes = [StatusCode.Forbidden])
     suspend fun getProfileRanking(
-        @Path("profileId") profileId: Long,
-        @Query("type") type: Int
+        @Path(PROFILE_ID) profileId: Long,
+        @Query(TYPE) type: Int
     ): Outcome<ProfileRankingResponseDto, SocialErrorResponseDto>
 
     /**
@@ -38,41 +48,41 @@
      * paging and returns a ProfileLeaderboardResponseDto, so the argument list decides which
      * endpoint is hit.
      */
-    @GET("/social/api/leaderboard/{profileId}")
+    @GET("$LEADERBOARD_PATH/{$PROFILE_ID}")
     suspend fun getLeaderboard(
-        @Path("profileId") profileId: Long,
-        @Query("type") type: Int,
-        @Query("rankingPeriod") rankingPeriod: Int
+        @Path(PROFILE_ID) profileId: Long,
+        @Query(TYPE) type: Int,
+        @Query(RANKING_PERIOD) rankingPeriod: Int
     ): Outcome<ProfileLeaderboardResponseDto, SocialErrorResponseDto>
 
-    @GET("/social/api/leaderboard")
+    @GET(LEADERBOARD_PATH)
     suspend fun getLeaderboard(
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("type") type: Int,
-        @Query("rankingPeriod") rankingPeriod: Int
+        @Query(PAGE) page: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query(TYPE) type: Int,
+        @Query(RANKING_PERIOD) rankingPeriod: Int
     ): Outcome<LeaderboardResponseDto, SocialErrorResponseDto>
 
     /**
      * detailed is sent as a true or false query value alongside the paging and ranking parameters.
      */
-    @GET("/social/api/leaderboard/profiles/{profileId}/points")
+    @GET("$LEADERBOARD_PATH/profiles/{$PROFILE_ID}/points")
     suspend fun getLeaderboardPoints(
-        @Path("profileId") profileId: Long,
+        @Path(PROFILE_ID) profileId: Long,
         @Query("detailed") detailed: Boolean,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("type") type: Int,
-        @Query("rankingPeriod") rankingPeriod: Int
+        @Query(PAGE) page: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query(TYPE) type: Int,
+        @Query(RANKING_PERIOD) rankingPeriod: Int
     ): Outcome<LeaderboardPointsResponseDto, SocialErrorResponseDto>
 
-    @GET("/social/api/leaderboard/info")
+    @GET("$LEADERBOARD_PATH/info")
     suspend fun getLeaderboardInfo(): Outcome<LeaderboardInfoResponseDto, SocialErrorResponseDto>
 
-  @GET("/social/api/leaderboard/{profileId}/influencer-points")
+  @GET("$LEADERBOARD_PATH/{$PROFILE_ID}/influencer-points")
   suspend fun getInfluencePoints(
-    @Path("profileId") profileId: Long,
-    @Query("type") type: Int,
+    @Path(PROFILE_ID) profileId: Long,
+    @Query(TYPE) type: Int,
     @Query("days") days: Int
   ): Outcome<InfluencePointsDto, SocialErrorResponseDto>
 
